The SW version line that follows each syslog sequence tag is read through a fixed 40-byte window. A version string longer than 35 characters gets cut at the window edge. The offset of the initialization vector is then computed from the truncated text, so the vector, the sequence bytes and their boundaries are silently wrong. A tag with no room left for a header makes parsing fail with a NullPointerException instead of being reported.

The parser should accept SW version lines of any length, as long as the line ends before the sequence's checksum. A sequence whose header is cut short should be traced as a warning and left out, like other malformed sequences already are.

In readFromBytes, each sequence header is read through a ByteArrayInputStream opened at the tag end. Its length is tmpReadBufLengt, fixed at 40. The reader skips 5 characters (the new line and "SW: ") and calls readLine. The returned text becomes the terminal SW version. Its length plus TERMINAL_SW_VERSION_TAG.length() plus 2 plus the tag end gives tmpStartPos, where the initialization vector is taken from.

The fixed window causes the problem. After the 5 skipped bytes only 35 bytes remain. A 35-character version happens to come out right: readLine returns all of it unterminated, and the "+ 2" still lands on the correct byte. At 36 characters or more, readLine returns only the first 35. tmpStartPos is then computed as if the line ended there, so it points into the rest of the version text.

Take a tag ending at 100 and a 40-character version. Today the reader sees bytes 100 to 139 and readLine yields 35 characters, so tmpStartPos is 35 + 4 + 2 + 100 = 141. The real line break sits at 145 and the vector starts at 146. The vector is read from 141, which covers the last four version characters and the line break. The sequence bytes start five bytes early. Nothing is traced, because 141 + 16 is still well before the checksum.

The second weakness is the null case. When the tag ends at or near the end of the array, the window is empty after the skip and readLine returns null. terminalSWVersion.length() then throws a NullPointerException out of readFromBytes, and the remaining sequences are not parsed.

The natural bound for the header is the sequence's own checksum position, which is already known in the loop as md5valuePosition. I open the reader over the bytes from the tag end up to that position, using Math.max(0, md5valuePosition - syslogStartPos) so a checksum at or before the tag end gives an empty window rather than a negative length. The last sequence's checksum is at sysLogDataFile.length - 16. Each other checksum position lies before the next tag, so this window never runs past the array. The header of a valid sequence has to end before its vector, and the vector ends no later than the checksum, so the bound rejects nothing that parses correctly today.

I considered two alternatives. Raising 40 to a bigger constant would only move the limit. Scanning the bytes for the line break by hand would mean restructuring the whole try-with-resources block. It would also change how the version length is counted, which still goes through the characters readLine returns. Keeping the reader and only widening its window changes the least and leaves the offset arithmetic as it is.

The edge cases come out cleanly. If readLine returns null, the header was cut short, so I trace a warning with the sequence index and the tag position and continue. The try-with-resources still closes the reader on continue. A version line with no line break before the checksum is returned unterminated by readLine, running to the window end. tmpStartPos then becomes md5valuePosition + 1, and the existing check that tmpStartPos + INITIALIZATION_VECTOR_LENGTH <= md5valuePosition fails. The sequence is traced and dropped as before. The initialization-vector copy before that check starts at most one byte past the checksum position, which never exceeds the array length, so it still does not throw. I extend the comment on that check to say it also covers an unterminated version line.

For the example above, the new window runs from 100 up to the checksum. readLine returns all 40 characters and tmpStartPos becomes 40 + 4 + 2 + 100 = 146, the correct vector start. A short version such as "1.0" gives tmpStartPos 109 both today and afterwards, so existing data parses exactly as before. The decoder test, which expects version "2" and two sequences, should keep passing unchanged.

Callers would notice two things. Long SW versions are parsed correctly instead of yielding shifted vectors and sequence bytes. A tag too close to its checksum or the file end no longer throws a NullPointerException; its sequence is traced as a warning and omitted from getSyslogSequences. The class header comment currently says only that an SW version line is read, so I add a sentence stating it may be of any length but must end before the checksum. I also replace the comment on the window, which would otherwise still claim a 40-byte limit.

A test should build a file with two sequences whose SW versions are longer than 35 characters. It should check the full version text, the initialization vector and the sequence bytes of each. A second test should place a tag so close to the file end that no header fits. readFromBytes should then return without an exception and list only the well-formed sequences.

@@ -1,7 +1,8 @@
 /*
  * Splits a syslog data file into its sequences. readFromBytes takes the version from the first
  * line and finds each SYSLOG_SEQUENCE tag with findSysLogPositions. For each tag it reads an SW
- * version line, a 16-byte initialization vector, the sequence bytes and a 16-byte MD5 sum. The
+ * version line, a 16-byte initialization vector, the sequence bytes and a 16-byte MD5 sum. The SW
+ * version line may be of any length as long as it ends before the sequence's MD5 sum. The
  * checksum position comes from the next tag or, for the last sequence, from the file end. Each
  * call replaces syslogSequences and versionString.
  */
@@ -122,14 +123,22 @@
 			// Read syslog sequence start line: "SW: {swversion}\n".
 			SysLogSequence sysLogSequence = new SysLogSequence();
 
-			// Only 40 bytes after the tag end are read, clamped to the array end, so the SW
-			// version line must fit within this window.
-			int tmpReadBufLengt = 40;
+			// The reader covers everything from the tag end up to the checksum, so the SW
+			// version line may be of any length as long as it ends before the checksum. A
+			// checksum position at or before the tag end leaves the window empty.
+			int tmpReadBufLengt = Math.max(0, md5valuePosition - syslogStartPos);
 
 			try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(sysLogDataFile, syslogStartPos, tmpReadBufLengt);
 					BufferedReader br = new BufferedReader(new InputStreamReader(byteArrayInputStream))) {
 				br.skip(5);// Skip the new line and "SW: "
 				String terminalSWVersion = br.readLine();
+				if (terminalSWVersion == null) {
+					// Nothing left after the skipped prefix: the header is cut short by the checksum.
+					SystemControl.getTrace().write(TRACE_IDENTIFIER, TraceLevel.WARNING,
+							"Syslog sequence %d has no SW version line before its checksum, position:%d",
+							new Object[] { i, syslogStartPos });
+					continue;
+				}
 				sysLogSequence.setTerminalSWVersion(terminalSWVersion);
 
 				// Skipped prefix, version and its terminating new line
@@ -138,7 +147,8 @@
 						new Object[] { tmpStartPos, md5valuePosition, md5valuePosition - tmpStartPos - INITIALIZATION_VECTOR_LENGTH });
 				sysLogSequence.setInitializationVector(Arrays.copyOfRange(sysLogDataFile, tmpStartPos, tmpStartPos + INITIALIZATION_VECTOR_LENGTH));
 				// A sequence whose header and vector run past its checksum position is traced and
-				// left out of the list.
+				// left out of the list. This also covers an SW version line with no line break
+				// before the checksum, which the reader returns unterminated up to the window end.
 				if (tmpStartPos + INITIALIZATION_VECTOR_LENGTH <= md5valuePosition) {
 					// The sequence bytes start right after the vector and run up to the checksum.
 					sysLogSequence.setSysLogSequence(Arrays.copyOfRange(sysLogDataFile, tmpStartPos + INITIALIZATION_VECTOR_LENGTH, md5valuePosition));
